The one-shot static `hash` calls on `TElHashFunction` only take the algorithm as a number. An instance can already be created from a byte-array algorithm ID, and support for such an ID can be queried, but a caller who holds one still has to create the object, feed it, finish it and remember to free it. Please let the static `hash` calls accept a byte-array algorithm ID as well, keyed and unkeyed, for a whole buffer or for part of one. Existing calls with a numeric algorithm must keep compiling and return what they return today.

The static `hash` helpers exist so that a caller can get a digest in one call without owning an object. Each one creates a `TElHashFunction`, passes the buffer to `update`, returns the value of `finish`, and frees the instance in a finally block. Every one of them declares its second parameter as `int algorithm`, so the convenience is only there for someone who knows the algorithm by number.

The rest of the class is not limited that way. `isAlgorithmSupported` has a form that passes an `algorithmID` to the default provider manager, and there are constructors whose first parameter is `byte[] algorithmID`. A caller with an ID in hand can therefore ask whether it is supported and can build an instance from it, but then has to write the try and finally by hand. Forgetting the finally leaves a context unreleased when hashing fails, which is exactly what the helpers are there to prevent.

The cause is simply that the byte-array family of members stops short of `hash`. Nothing in the hashing step itself depends on how the algorithm was named: once the instance exists, `update` and `finish` take no algorithm argument at all. So the only part that has to differ is the constructor call, and everything after it can be the same code.

I want four new forms of `hash`, matching the four numeric ones: keyed with offset and count, keyed over the whole buffer, unkeyed with offset and count, and unkeyed over the whole buffer. Keeping the same name and the same parameter order, with `byte[] algorithmID` where `int algorithm` stands, means a caller who knows one family already knows the other. The unused-looking `Class cls` parameter stays first for the same reason.

I consider translating the ID to a number and calling the numeric helpers instead. That would need a lookup outside this class, and it would fail for an ID that a provider understands but that has no number. The byte-array constructors take the ID as it stands, so going through them avoids that loss. It also means the new helpers accept precisely the IDs those constructors accept, with no second rule to maintain.

The numeric helpers carry the try and finally three times over: in the keyed range form, the unkeyed range form and the unkeyed whole-buffer form. Writing the byte-array forms the same way would mean at least two more copies of a block whose whole point is correct cleanup. I prefer one private helper, `hashAndFree`, that receives a freshly created instance with the buffer range, and to let both families call it. The numeric methods then shrink to choosing a constructor, which is the only thing that distinguishes them.

Moving that block must not alter when things are created or freed. Today the constructor runs before the try, so if it throws there is no instance to free and the exception goes straight to the caller. With the constructor call written as an argument to `hashAndFree`, it is evaluated before the helper is entered, so the same holds. If `update` or `finish` throws, the finally block still hands the instance to `freeAndNil` through the one-slot holder.

One small statement does not need to come along. The present finally blocks copy `holder[0]` back into the local variable `hash` after the free, yet the method is leaving at that point and nothing reads the variable again. In the helper the reference is a parameter that goes out of scope in the same way, so the copy back has no effect and I leave it out. The holder itself stays, because `freeAndNil` takes an array.

Take a concrete numeric call: algorithm 28929 with a five-byte buffer and no range. Today the unkeyed whole-buffer form creates the instance with a null provider and calls `update(buffer, 0, 5)`. Afterwards it calls the range form with offset 0 and count 5, which creates the instance with the same two arguments and reaches `update(buffer, 0, 5)` inside the helper. The digest is the same. With a null buffer both routes pass 0 as the count, so the result is still the digest of no data.

Now take an ID held in a byte array, say the nine bytes 60 86 48 01 65 03 04 02 01 for SHA-256, with the same five-byte buffer. Today `hash(TElHashFunction.class, id, data)` does not compile, because no form accepts an array in the second position. With the new form it builds the instance from the ID, calls `update(data, 0, 5)` and returns the value of `finish`. Whether the provider expects exactly that encoding is a matter for the constructors and still has to be checked; the helper passes the array through untouched.

Overload resolution deserves a check, since existing callers must not be disturbed. An `int` never converts to `byte[]`, so a call whose second argument is a number cannot match any of the new forms, even when its buffer is a literal null. The program already makes calls such as `TElHashFunction.hash(TElHashFunction.class, 28929, bSource, 0, l)`, and these keep binding to the numeric range form. The unkeyed constructor call needs its cast of null to `TElCustomCryptoProvider`, because a plain null would also fit the key parameter.

The unkeyed whole-buffer form has one awkward property: the ID and the data are both byte arrays, so swapping them compiles. I do not want a different method name just for that, as it would break the symmetry with the numeric family. A comment on the unkeyed form saying that the ID comes first and the data second is a fair answer. The keyed forms have the key between the two arrays, which makes a swap much less likely.

Two comments have to follow the code. The one on the keyed range form explains the finally block, which moves, so that explanation belongs on `hashAndFree` while the method keeps its remark that the provider comes from the key. The overview at the top of the file speaks of the static helpers without saying how the algorithm is named, and it should now mention both ways. The keyed byte-array form also takes its provider from the key, through the constructor that accepts an ID and a key, so the two keyed families agree.

Tests should pin that the byte-array forms agree with the numeric ones for the same algorithm: unkeyed and keyed, whole buffer and a range such as offset 1 with count 3 of a five-byte array. A null buffer and an empty one should give equal digests in both families. An ID that no provider knows should fail in the same way as the constructor does when given it directly. Finally, the existing numeric calls should be checked against known digests, because their bodies change even though their results should not.

@@ -5,7 +5,7 @@
  * through updateDigest into that context. finish collects the digest and returns it either raw or
  * Base64-encoded, depending on the output encoding. reset and Destroy release the context back to
  * the provider that created it, and the static hash helpers wrap the whole create, update, finish
- * and free cycle.
+ * and free cycle for an algorithm named either by number or by byte-array ID.
  */
 package obnorix.Base;
 
@@ -167,28 +167,13 @@
 	}
 	
 	/**
-	 * The instance takes its provider from the key, and freeing it in the finally block releases
-	 * the context even when update or finish throws.
+	 * The instance takes its provider from the key, and hashAndFree releases its context.
 	 */
 	public static byte[] hash(Class cls, 
 			int algorithm, TElHMACKeyMaterial key, byte[] buffer, 
 			int offset, int count)
 	{
-		TElHashFunction hash =  null;
-		hash = new TElHashFunction(algorithm, key);
-		try
-		{
-			hash.update(buffer, offset, count);
-			return hash.finish();
-		}
-		finally
-		{
-			// The one-slot holder lets freeAndNil clear the reference it is given.
-			Object[] holder = new Object[1];
-			holder[0] = hash;
-			SBUtils.freeAndNil(holder);
-			hash = (TElHashFunction)holder[0];
-		}
+		return hashAndFree(new TElHashFunction(algorithm, key), buffer, offset, count);
 	}
 	
 	/**
@@ -204,40 +189,15 @@
 	public static byte[] hash(Class cls, 
 			int algorithm, byte[] buffer, int offset, int count)
 	{
-		TElHashFunction hash =  null;
-		hash = new TElHashFunction(algorithm, (TElCustomCryptoProvider)null);
-		try
-		{
-			hash.update(buffer, offset, count);
-			return hash.finish();
-		}
-		finally
-		{
-			Object[] holder = new Object[1];
-			holder[0] = hash;
-			SBUtils.freeAndNil(holder);
-			hash = (TElHashFunction)holder[0];
-		}
+		return hashAndFree(new TElHashFunction(algorithm, (TElCustomCryptoProvider)null), 
+				buffer, offset, count);
 	}
 	
 	public static byte[] hash(Class cls, 
 			int algorithm, byte[] buffer)
 	{
-		TElHashFunction hash =  null;
-		hash = new TElHashFunction(algorithm, (TElCustomCryptoProvider)null);
-		try
-		{
-			hash
-				.update(buffer, 0, ((buffer !=  null) ? buffer.length : 0));
-			return hash.finish();
-		}
-		finally
-		{
-			Object[] holder = new Object[1];
-			holder[0] = hash;
-			SBUtils.freeAndNil(holder);
-			hash = (TElHashFunction)holder[0];
-		}
+		return hash(TElHashFunction.class, algorithm, buffer, 0, 
+				(buffer !=  null) ? buffer.length : 0);
 	}
 	
 	public static boolean isAlgorithmSupported(Class cls, 
@@ -530,6 +490,42 @@
 	{
 		return SBCryptoProvManager.defaultCryptoProviderManager()
 				.isAlgorithmSupported(algorithmID, SBUtils.emptyArray(), 0);
+	}
+	
+	/**
+	 * The keyed digest for an algorithm named by its byte-array ID. As in the integer form, the
+	 * provider comes from the key.
+	 */
+	public static byte[] hash(Class cls, 
+			byte[] algorithmID, TElHMACKeyMaterial key, byte[] buffer, 
+			int offset, int count)
+	{
+		return hashAndFree(new TElHashFunction(algorithmID, key), buffer, offset, count);
+	}
+	
+	public static byte[] hash(Class cls, 
+			byte[] algorithmID, TElHMACKeyMaterial key, byte[] buffer)
+	{
+		return hash(TElHashFunction.class, algorithmID, key, buffer, 0, 
+				(buffer !=  null) ? buffer.length : 0);
+	}
+	
+	/**
+	 * Both arrays have the same type here, so their order matters: the algorithm ID comes first
+	 * and the data second.
+	 */
+	public static byte[] hash(Class cls, 
+			byte[] algorithmID, byte[] buffer, int offset, int count)
+	{
+		return hashAndFree(new TElHashFunction(algorithmID, (TElCustomCryptoProvider)null), 
+				buffer, offset, count);
+	}
+	
+	public static byte[] hash(Class cls, 
+			byte[] algorithmID, byte[] buffer)
+	{
+		return hash(TElHashFunction.class, algorithmID, buffer, 0, 
+				(buffer !=  null) ? buffer.length : 0);
 	}
 	
 	/**
@@ -768,6 +764,26 @@
 	}
 	
 	/**
+	 * Feeds one buffer range to a freshly created instance and returns its digest. Freeing the
+	 * instance in the finally block releases the context even when update or finish throws.
+	 */
+	private static byte[] hashAndFree(TElHashFunction hash, byte[] buffer, int offset, int count)
+	{
+		try
+		{
+			hash.update(buffer, offset, count);
+			return hash.finish();
+		}
+		finally
+		{
+			// The one-slot holder lets freeAndNil clear the reference it is given.
+			Object[] holder = new Object[1];
+			holder[0] = hash;
+			SBUtils.freeAndNil(holder);
+		}
+	}
+	
+	/**
 	 * The unchecked cast lets a checked exception leave without a throws clause; the declared
 	 * return type allows callers to write throw.
 	 */
